Files and folders go missing from SFTP listings on some servers. The listing parser only understands the classic "ls -l" timestamp, "Jan 5 12:00" or "Jan 5 2020". Servers that write the date numerically, as "2024-01-05 12:00" or "2024-01-05 12:00:30", produce lines that do not match, so those entries are silently dropped. The parser should also accept these numeric timestamps and give each entry its directory mark, name, size and time. Classic lines must parse exactly as they do now, and lines in any other form should still be rejected.

Today `parseLsLine` runs a single regular expression, `LS_LINE`, against the long name the SFTP server sends. After the size it expects a three-letter month, a one- or two-digit day, then either "HH:mm" or a four-digit year. When the line does not match, the method returns null. The SFTP client code feeds every entry's long name through this method, so a null probably means the entry never reaches the file list. Any server that formats times with an ISO style (a full date like "2024-01-05" followed by "12:00" or "12:00:30") therefore shows an empty or partial folder.

Take "drwxr-xr-x 2 user group 4096 2024-01-05 12:00 photos". The pattern pins the link count to "2", then user, group and the size "4096". `(\w{3})` can take "202", but `\s+` then meets "4", and nothing else in the pattern can shift to make room. The method returns null and the folder is lost. After the change, the same line should give a directory named "photos" with size 4096 and the local time 2024-01-05 12:00.

I could widen `LS_LINE` into one pattern with alternative date groups. That would renumber or double the groups and tangle the year-guessing logic, which only applies to the month form. Instead I keep `LS_LINE` as it is and add a second pattern for the numeric form. The method tries the classic pattern first and the numeric one second, and returns null if neither matches. The numeric pattern needs `\d{4}-` right after the size, so it cannot accept a classic line. The classic pattern cannot accept a numeric one, as shown above. So the order does not change any result.

To avoid two copies of the same ending, I split the body into three small private helpers. `monthDayTime` holds the existing month/day/year-or-time logic unchanged, including filling in the current year and stepping back one year when a time-only stamp lands more than a day in the future. `isoTime` parses "yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm:ss" when the time has seconds, with `Locale.US`, as the existing parse does. `lsFile` rejects "." and "..", builds the `MyFile` with the same arguments as before, and returns null when the time did not parse.

The helpers signal "did not parse" with -1. That value cannot come from a real stamp, because both formats have at most second precision, so every parsed time is a whole multiple of 1000 milliseconds. For classic lines the order of checks changes slightly: the date is now parsed before the "." / ".." test. Both paths still return null for those names, so callers see no difference. A classic example, "-rw-r--r-- 1 user group 512 Mar 3 2021 notes.txt", still gives a plain file "notes.txt" of size 512 dated March 3, 2021 at 00:00, as before.

The edge cases are in the numeric pattern. It accepts an optional ":ss" and then requires a whitespace character before the name. A "full-iso" stamp like "12:00:00.000000000 +0100" has "." after the seconds, so it fails to match and returns null. Without that, it would be accepted with the fraction and zone glued onto the name. Names with spaces still work, because the name group is `(.*)` in both patterns. Symlink lines in the numeric form get whatever handling the classic form gives them today, since only the timestamp handling changes. The method comment gets the numeric form added so it stays true.

A test should check that the numeric example gives a directory, the right name and size 4096, and the millisecond value of 2024-01-05 12:00 in the default zone. A version with ":30" should give the same plus 30 000 milliseconds. Numeric lines named "." and ".." should give null, as should a full-iso line with a fraction. The classic cases must keep their current results, including the year rollback for a time-only date more than a day ahead.

@@ -41,26 +41,52 @@
 
     /**
      * Reads one line of "ls -l" output, as an SFTP server gives for each entry ("drwxr-xr-x 2 user
-     * group 4096 Jan 5 12:00 name", with a year in place of the time for older entries), into a
-     * MyFile: directory mark, name, size and time. Returns null for a line of another form, and for
-     * the folder's own "." and its parent "..".
+     * group 4096 Jan 5 12:00 name", with a year in place of the time for older entries, or with a
+     * numeric stamp "2024-01-05 12:00", with or without seconds, as servers using an ISO time style
+     * give), into a MyFile: directory mark, name, size and time. Returns null for a line of another
+     * form, and for the folder's own "." and its parent "..".
      */
     public static MyFile parseLsLine(String lsLongName) {
         Matcher m = LS_LINE.matcher(lsLongName);
-        if (!m.matches() || m.group(6).equals(".") || m.group(6).equals("..")) return null;
+        if (m.matches()) return lsFile(m.group(1), m.group(6), m.group(2), monthDayTime(m.group(3), m.group(4), m.group(5)));
+        m = LS_ISO_LINE.matcher(lsLongName);
+        if (m.matches()) return lsFile(m.group(1), m.group(5), m.group(2), isoTime(m.group(3), m.group(4)));
+        return null;
+    }
+
+    private static final Pattern LS_LINE = Pattern.compile("([dlbcps-])\\S*\\s+\\d+\\s+\\S+\\s+\\S+\\s+(\\d+)\\s+(\\w{3})\\s+(\\d{1,2})\\s+(\\d{1,2}:\\d{2}|\\d{4})\\s(.*)");
+
+    private static final Pattern LS_ISO_LINE = Pattern.compile("([dlbcps-])\\S*\\s+\\d+\\s+\\S+\\s+\\S+\\s+(\\d+)\\s+(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}(?::\\d{2})?)\\s(.*)");
+
+    /** The MyFile of one ls entry, or null for "." and "..", or when its time is -1 (did not parse). */
+    private static MyFile lsFile(String type, String name, String size, long time) {
+        if (time == -1 || name.equals(".") || name.equals("..")) return null;
+        return new MyFile(type.equals("d"), name, null, Long.parseLong(size), time, false);
+    }
+
+    /** The time of a "Jan 5 12:00" or "Jan 5 2020" stamp, or -1 when it does not parse. */
+    private static long monthDayTime(String month, String day, String timeOrYear) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
-        boolean hasTime = m.group(5).contains(":");
-        String date = m.group(3) + " " + m.group(4) + " " + (hasTime ? year + " " + m.group(5) : m.group(5) + " 00:00");
+        boolean hasTime = timeOrYear.contains(":");
+        String date = month + " " + day + " " + (hasTime ? year + " " + timeOrYear : timeOrYear + " 00:00");
         try {
             cal.setTime(new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US).parse(date));
         } catch (ParseException e) {
-            return null;
+            return -1;
         }
         // A time without a year is within the last year: a date more than a day ahead is last year's.
         if (hasTime && cal.getTimeInMillis() > System.currentTimeMillis() + 86400000L) cal.add(Calendar.YEAR, -1);
-        return new MyFile(m.group(1).equals("d"), m.group(6), null, Long.parseLong(m.group(2)), cal.getTimeInMillis(), false);
+        return cal.getTimeInMillis();
     }
 
-    private static final Pattern LS_LINE = Pattern.compile("([dlbcps-])\\S*\\s+\\d+\\s+\\S+\\s+\\S+\\s+(\\d+)\\s+(\\w{3})\\s+(\\d{1,2})\\s+(\\d{1,2}:\\d{2}|\\d{4})\\s(.*)");
+    /** The time of a "2024-01-05 12:00" stamp, with or without seconds, or -1 when it does not parse. */
+    private static long isoTime(String date, String time) {
+        String format = time.length() > 5 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        try {
+            return new SimpleDateFormat(format, Locale.US).parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
